A search with no matches leaves the results screen completely blank. The user cannot tell whether the search ran, is still loading or found nothing. When the search returns no records, the list should show one short, non-clickable line saying so and quoting the search text. If no search text was given, the line should instead ask the user to enter something to search for.

Today onCreate reads the search text into a local `searchStr`, passes it to `db.getMasterSearchResult` and builds `headerlist` from the table names in `searchlist`. onCreateView then adds one section to `sep_list` per entry in `headerlist` and hands the adapter to `dashlist`. When `searchlist` is empty, `headerlist` is empty too. No section is added, and the ListView is set to an adapter with nothing in it. The layout is inflated but shows nothing at all, and nothing on screen says the query came back empty.

To show the search text in a message, onCreateView needs the string, but today it lives only in a local inside onCreate. I am moving it to a field that starts as "". onCreate then assigns it instead of declaring it. The existing comment about the empty initial value being passed to the query stays true. The fragment is created fresh by its callers with `new MasterSearchFragment()`, so onCreate assigns the field once per instance.

For the message I considered `setEmptyView`. That needs a view already attached to the layout, and I would have to probably add it to `dashfragmentlayout` or guess at the root view type. `addHeaderView` on the ListView needs no layout change. A header is drawn even when the wrapped adapter has no rows. Passing `false` for isSelectable keeps the line from reacting to taps. The header has to be added before `setAdapter`, because older platform versions refuse headers added afterwards. So the check goes right before `dashlist.setAdapter(sep_list)`. The message is added only when `searchlist.isEmpty()`, so searches with results look exactly as they do now. Sections, headings and row clicks are untouched.

There are two edge cases. `getString("SEARCH_STR")` can return null if the key is present with a null value. The display check therefore treats null the same as blank, so the message code never calls `trim()` on null. Whitespace-only input counts as empty too. I trim the text before quoting it so stray spaces do not show inside the quotes. Padding is set in density-independent terms from `getResources().getDisplayMetrics().density`, so the line is not cramped against the edge on high-density screens. No new import is needed, because `TextView` is already imported.

For example, searching "xyz" where the database has no match currently gives `headerlist` [] and an empty screen. With the change, the list shows `No results found for "xyz".` If the search text is "" and the query returns nothing, the list shows the prompt to enter a name, phone number, email or title. Searching a term that matches a referral and a task still gives the sections "Referrals" and "Task" and no extra line. A test should pin down three things: the header appears only when `searchlist` is empty, it quotes the trimmed text, and it is not selectable.

@@ -47,11 +47,14 @@
 
 	private DBHelper db;
 	private List<MasterSearch> searchlist;
+	/**
+	 * Text the search ran with, kept so onCreateView can quote it when nothing matches.
+	 */
+	private String searchStr = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String searchStr = "";
 		db = new DBHelper(getActivity());
 		// getArguments() must not be null here. If the key is absent, the empty initial value of
 		// searchStr is passed to the query unchanged.
@@ -100,6 +103,19 @@
 				headerName = "Task";
 			}
 			sep_list.addSection(headerName, new MasterSearchAdapter(search_grp_list));
+		}
+		// With no matches there are no sections and the list would stay blank, so a single
+		// non-selectable header line tells the user why. It must be added before setAdapter.
+		if (searchlist.isEmpty()) {
+			TextView tv_empty = new TextView(getActivity());
+			int pad = (int) (16 * getResources().getDisplayMetrics().density);
+			tv_empty.setPadding(pad, pad, pad, pad);
+			if (searchStr == null || searchStr.trim().length() == 0) {
+				tv_empty.setText("Enter a name, phone number, email or title to search.");
+			} else {
+				tv_empty.setText("No results found for \"" + searchStr.trim() + "\".");
+			}
+			dashlist.addHeaderView(tv_empty, null, false);
 		}
 		dashlist.setAdapter(sep_list);
 		return view;
